The music service can play, pause, stop and toggle a track, but a caller has no way to jump to a point in it. Scrubbing or restarting from a chosen spot means stopping and reloading. The service should accept a seek command carrying a position in milliseconds. A paused track should stay paused after seeking and resume from the new spot. A playing track should continue from there.

Today onStartCommand reads "operate" from the extras and dispatches 1 to play(), 2 to pause(), 3 to stop() and 4 to operate(). Any other value falls through the switch, so the command does nothing apart from logging, overwriting mPath and creating the MediaPlayer if none exists yet. Nothing in the service ever calls MediaPlayer.seekTo. A caller that wants to move within the track has only one option: stop it or reload it with play(), and both return to the start. The empty resume/previous/next stubs show that more transport controls were planned. Seeking is the one the player supports directly without a playlist.

I want to add operate 5, which reads an int "position" in milliseconds from the same bundle, plus a private method that performs the seek. I am keeping the existing "operate" protocol and adding a new value instead of a new action. This way callers keep building the same kind of intent. The existing broadcast codes 1 to 4 stay untouched. I send no new broadcast for a seek, because the receivers of "ACTION.MUSIC.OPERATE" probably only know those four codes. The header comment lists the operate values, so it has to mention 5 and "position".

The hard part is the MediaPlayer state machine. seekTo is legal only when the player is Prepared, Started, Paused or PlaybackCompleted. While play()'s prepareAsync is pending, mStartOnPrepared is true and the player is still Preparing. In that case the seek is dropped instead of raising an error. If setDataSource failed after reset(), the player sits in Idle or Initialized. Then getDuration or seekTo throws IllegalStateException, which I catch and print in the same way the file handles its other player errors. stop() re-prepares synchronously, so a seek right after stop works.

Negative positions are clamped to 0. A position beyond getDuration() is clamped to the duration when the duration is known (greater than 0). If "position" is absent, getInt yields 0, so the command seeks to the start. mIsPause is left alone, so a paused track stays paused, and the next play or toggle resumes from the sought position.

Take a 180000 ms track paused at 30000 ms, with an intent carrying operate 5 and position 60000. Currently nothing happens and a later play resumes at 30000. With the new command, the player seeks to 60000, stays paused, and play then resumes at 60000. With position 500000 on the same track, the seek lands at 180000. A Robolectric test could start the service with a path, then send operate 5 with a position. It should check that the player's current position matches and that isPlaying is unchanged. A second case should check that a seek sent right after play, before onPrepared runs, is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track as a started service, driven by intent extras: "path" is the source, and
- * "operate" is 1 to play, 2 to pause, 3 to stop or 4 to toggle. The MediaPlayer is created on the
- * first command that has extras. State goes out on the "ACTION.MUSIC.OPERATE" broadcast with
+ * "operate" is 1 to play, 2 to pause, 3 to stop, 4 to toggle or 5 to seek to "position" (in
+ * milliseconds, 0 when absent). The MediaPlayer is created on the first command that has extras.
+ * A seek sends no broadcast. State goes out on the "ACTION.MUSIC.OPERATE" broadcast with
  * operate 1 (prepared), 2 (completed), 3 (resumed) or 4 (paused). mIsPause lets play and toggle
  * resume rather than reload. mStartOnPrepared links play's asynchronous prepare to the start in
  * onPrepared.
@@ -97,8 +98,31 @@
             case 4:
                 operate();
                 break;
+            case 5:
+                seekTo(bundle.getInt("position"));
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void seekTo(int position) {
+        // Seeking needs a prepared player; while play's prepareAsync is still pending there is
+        // nothing to seek yet, so the request is dropped. mIsPause is left as it is, so a paused
+        // track stays paused and resumes from the new position.
+        if (mMediaPlayer == null || mStartOnPrepared) {
+            return;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mMediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
